A part keeps its vendor part numbers by vendor and UOM, but only as a nested map. Anyone wanting the number one vendor uses must walk both levels and cope with missing vendors, and anyone recording one must create the inner level. Let callers read a single number by vendor and UOM, or by vendor for the part's own UOM, getting null when there is none. Let them also record one, with a null or blank number clearing it and leaving no empty vendor behind. Changing numbers on a copied part must no longer alter the part it was copied from.

The vendor part numbers live in a map of maps: vendor id on the outside, UOM id on the inside, the number as the value. The only way to read them is getVendorPartNumbers, which hands back the live outer map. That suits code that wants the whole set, and LogicPart does return it whole. It is awkward for the most natural question, which is what vendor 12 calls this part in UOM 1.

The field's own comment says such a number is read as get(12).get(1). That works only when vendor 12 is present. For a part holding just 12 to 1 to "AB-100", the expression gives "AB-100", but get(99).get(1) throws a NullPointerException, because the outer get returns null for an unknown vendor. A part that a given vendor does not sell is ordinary data, so each careful caller has to write the same two-step check.

Writing has the mirror problem. To record a first number for vendor 99, a caller must notice that no inner map exists, create one, and put it into the outer map before storing the number. To clear a number, a caller must remove the inner entry and then decide what to do with a vendor left holding nothing. Those rules belong with the data, so I want them in this class.

For reading I add getVendorPartNumber with a vendor id and a UOM id. It fetches the inner map, returns null if there is none, and otherwise returns whatever the inner map holds for that UOM. With the part above, (12, 1) gives "AB-100", while (12, 2) and (99, 1) both give null. I prefer null to an invented text, since it keeps "no number" apart from a stored value and matches what the inner map already says for an unknown UOM.

A second form takes only the vendor id and uses the part's own UOMId. The part already knows its UOM, and asking for the number in that unit is probably the common case. It delegates to the two-argument form, so the rules for missing entries exist once. It does not fall back to another UOM when the part's own has no number: a vendor number for a case of ten is not the number for a single piece, and returning it silently could put the wrong item on an order.

For writing, setVendorPartNumber takes the vendor, the UOM and the number. A real number goes in through computeIfAbsent, which creates the inner map when the vendor is new and also when the vendor is mapped to null. A null or blank number removes the entry, and if that empties the vendor's inner map, the vendor goes too. So clearing (12, 1) on the example part leaves an empty outer map, not 12 mapped to nothing. Clearing something that was never there does nothing. The number is stored as given, without trimming, because trimming would be a decision about data that nobody has asked for.

The copy constructor needs attention before a writer like this is safe. Today it builds a new outer map but keeps the same inner maps, and its comment says so plainly: changing a vendor's inner map changes both copies. With a single-number writer, that sharing turns into a trap. Copy the example part, record "AB-200" for (12, 1) on the copy, and the original would read "AB-200" as well.

Clearing would be odder still. Emptying vendor 12 on the copy would drop the vendor from the copy's outer map, while the original would keep vendor 12 mapped to an empty inner map. Yet a new vendor recorded on the copy would not reach the original at all. Behaviour that depends on whether the vendor was already present is hard to explain, so the constructor now copies both levels. After that the original still reads "AB-100", whatever is done to the copy.

I considered leaving the constructor alone and having the writer replace the inner map with a changed copy each time. That would protect the new method, but changes made through the live map would still leak between copies, and anyone holding an inner map would silently lose sight of later changes. Copying in the constructor settles both routes and matches what its description already suggests, that the copy has vendor numbers of its own. The cost is one small map per vendor on each copy, which seems modest for a part.

The copying helper keeps a vendor mapped to null as null, because the present outer copy accepts such an entry and I do not want the copy to start failing on it. The inner copies are plain HashMaps, as the outer one already is, so a caller that supplied sorted inner maps would not get that order in a copy. I doubt that anything relies on it, but it is worth a search for code that copies a part and then counts on shared inner maps.

One limit stays. setVendorPartNumbers keeps a non-null map as it receives it, so the new writer changes that very map, and an unmodifiable one would reject the write. That is consistent with the live getter, and copying on the way in would break the link for callers that fill the map after handing it over. I state it in the writer's comment instead. No field is introduced, so the serialized shape of the part is unaffected, and the existing map accessors keep their behaviour.

A test should pin the reads first: a known pair, an unknown UOM, an unknown vendor, and the one-argument form following UOMId after it changes. For writes it should cover a first number for a new vendor, a replacement, a clear that keeps the vendor's other UOM, and a clear of the last number that removes the vendor. Finally it should copy a part, change and clear numbers on the copy, and check that the original is intact, and then repeat it in the other direction.

@@ -3,7 +3,8 @@
  * empty and filled by setters, copied from another instance, or made from a stored PartFpo or a
  * PartWithUomTransformer row; these two sources differ in where the UOM code and integral flag
  * come from. Getters derive two answers, whether the part can be picked and whether it has a BOM,
- * and compareTo orders parts by number.
+ * single vendor part numbers can be read and set by vendor and UOM, and compareTo orders parts by
+ * number.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -21,6 +22,7 @@
 /**
  * A part as kept in the part cache and listed in part searches: the part's number, description,
  * type, UOM and flags, with its vendor part numbers (vendor id to UOM id to vendor part number).
+ * The vendor part numbers are available as a whole map or one at a time.
  */
 public class PartSearchImpl implements FBData<PartSearchImpl>, Serializable, Comparable<PartSearchImpl> {
 
@@ -48,8 +50,9 @@
     private Boolean hasBOM = Boolean.FALSE;
     /**
      * The outer key is the vendor id and the inner key the UOM id, so vendor 12 with UOM 1 mapped
-     * to "AB-100" is read as get(12).get(1). The map starts empty, and the setter turns null into
-     * an empty map, so the outer map is never null.
+     * to "AB-100" is read as getVendorPartNumber(12, 1). The map starts empty, and the setter turns
+     * null into an empty map, so the outer map is never null. A vendor without numbers is normally
+     * missing from it, so get(12) on the map itself may return null.
      */
     private Map<Integer, Map<Integer, String>> vendorPartNumbers = new HashMap<>();
 
@@ -57,12 +60,11 @@
     }
 
     /**
-     * A copy of another part search; the vendor part numbers are copied into a map of their own.
+     * A copy of another part search; the vendor part numbers are copied into maps of their own.
      */
     public PartSearchImpl(PartSearchImpl other) {
-        // Only the outer vendor map is new. The inner UOM-to-number maps are the same objects as
-        // in the other part, so changing a vendor's inner map changes both copies, while adding or
-        // removing a vendor does not.
+        // Both the outer vendor map and the inner UOM-to-number maps are new, so setting or
+        // clearing a vendor part number on one part never changes the other.
         id = other.id;
         number = other.number;
         description = other.description;
@@ -77,7 +79,7 @@
         serialized = other.serialized;
         hasTracking = other.hasTracking;
         hasBOM = other.hasBOM;
-        vendorPartNumbers = new HashMap<>(other.vendorPartNumbers);
+        vendorPartNumbers = copyVendorPartNumbers(other.vendorPartNumbers);
     }
 
     /**
@@ -257,10 +259,57 @@
     }
 
     /**
+     * @return the number the vendor uses for this part in the part's own UOM, or null if there is
+     * none; numbers for other UOMs are not considered
+     */
+    public String getVendorPartNumber(int vendorId) {
+        return getVendorPartNumber(vendorId, UOMId);
+    }
+
+    /**
+     * @return the number the vendor uses for this part in the given UOM, or null if there is none
+     */
+    public String getVendorPartNumber(int vendorId, int uomId) {
+        Map<Integer, String> numbersByUom = vendorPartNumbers.get(vendorId);
+        return numbersByUom == null ? null : numbersByUom.get(uomId);
+    }
+
+    /**
      * A null map is kept as an empty one, for parts without vendor parts.
      */
     public void setVendorPartNumbers(Map<Integer, Map<Integer, String>> vendorPartNumbers) {
         this.vendorPartNumbers = vendorPartNumbers == null ? new HashMap<>() : vendorPartNumbers;
+    }
+
+    /**
+     * Sets the number the vendor uses for this part in the given UOM. A null or blank number clears
+     * it, and a vendor left without any number is removed. This writes to the live map, so a map
+     * given to setVendorPartNumbers must be modifiable.
+     */
+    public void setVendorPartNumber(int vendorId, int uomId, String vendorPartNumber) {
+        if (vendorPartNumber != null && !vendorPartNumber.trim().isEmpty()) {
+            vendorPartNumbers.computeIfAbsent(vendorId, key -> new HashMap<>()).put(uomId, vendorPartNumber);
+            return;
+        }
+        Map<Integer, String> numbersByUom = vendorPartNumbers.get(vendorId);
+        if (numbersByUom != null) {
+            numbersByUom.remove(uomId);
+            if (numbersByUom.isEmpty()) {
+                vendorPartNumbers.remove(vendorId);
+            }
+        }
+    }
+
+    /**
+     * Copies both levels of the map; a vendor mapped to null stays mapped to null.
+     */
+    private static Map<Integer, Map<Integer, String>> copyVendorPartNumbers(Map<Integer, Map<Integer, String>> source) {
+        Map<Integer, Map<Integer, String>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, String>> entry : source.entrySet()) {
+            Map<Integer, String> numbersByUom = entry.getValue();
+            copy.put(entry.getKey(), numbersByUom == null ? null : new HashMap<>(numbersByUom));
+        }
+        return copy;
     }
 
     /**
